Every request in the route details presenter repeats the same two failure callbacks word for word: server failures go to the view's onLoadError and network failures go to onNetError. These six near-identical methods bury the only part that differs, which is what each success does. They also make it easy for a future request to route an error to the wrong view method by mistake. The error routing should be written once in this presenter, so each request states only its success handling. What the view receives for each of the three outcomes must stay exactly as it is today.

Today the presenter has three public methods: loadHomeRouteDetails, loadCommentList and collectRoute. Each builds a MainNet observable, composes it with RxHelper.switchSchedulers, and subscribes an anonymous RxSubscribe. Each anonymous subscriber overrides three methods. Only onSuccess differs. The first passes o.getData() to onLoadData, the second passes o.getData() to loadCommentList, and the third passes o.getMessage() to collectRoute. In all three, onFail calls getView().onLoadError(message) and onNetError calls getView().onNetError(message). That makes six copies of two methods and about half of each subscribe body.

The cost is readability, and a quiet risk. Anyone adding a fourth request will copy one of these blocks. A slip such as sending onFail to onNetError would compile without complaint and go unnoticed. The header comment already states the rule as a single policy: server-side failures go to onLoadError and network failures go to onNetError. The code should express that policy once as well.

My plan is a small abstract nested class inside the presenter that extends RxSubscribe<T>. It implements onFail and onNetError with exactly the current forwarding and leaves onSuccess for each request to supply. Each of the three call sites then subscribes an anonymous instance of that class and overrides only onSuccess. The class must be an inner class, not a static one, because the forwarding calls getView(), which belongs to the enclosing presenter. The anonymous RxSubscribe instances already capture the presenter in the same way, so the lifetime of references does not change. I make the class private, since nothing outside this presenter should depend on it.

I considered and rejected some other approaches. A lambda-based helper is out, because RxSubscribe is used as a class with several protected overrides, not as a functional interface. Moving the shared handling up into TBasePresenter would affect sibling presenters whose views may not even have onLoadError. That is a broader decision than this file should make. A factory method that takes a success callback would need a callback type the code does not have. The nested subclass uses only what is already here: RxSubscribe, its no-argument construction as seen at the current call sites, and getView().

The behaviour must be identical. The subscriptions still go into mSubscriptionList in the same order, each request still passes through RxHelper.switchSchedulers, and loadCommentList still sends id with the fixed 1 and 5. Take loadHomeRouteDetails("12") where the server answers with a failure whose message is "not found". Today the anonymous onFail calls getView().onLoadError("not found"). Under the new lines, the inherited onFail makes the same call with the same text. Now take collectRoute("7") succeeding with message "ok". Both versions call getView().collectRoute("ok"), because that onSuccess stays at the call site unchanged. A network failure on loadCommentList reaches getView().onNetError with RxSubscribe's message in both versions.

There is one edge to check. RxSubscribe probably declares onSuccess, onFail and onNetError as protected abstract methods, or at least overridable ones. An abstract subclass that overrides two of them and leaves onSuccess abstract is valid either way. If onSuccess has a default body in RxSubscribe, the anonymous subclasses still override it, so nothing changes. The generic parameter stays the full BaseResponseBean type at each site, so the types passed to onSuccess are exactly what they are today. The view methods called on the activity, onNetError, loadCommentList and collectRoute, keep their signatures and receive the same arguments. The presenter's public methods are its three request methods, start is protected, and none of them change. The header comment remains accurate, and the per-method doc comments describe success handling, which stays put.

A test should pin down the routing for each of the three requests. Using a mock IRouteDetailsView and a subscriber driven by a failure, it should check that onLoadError receives the message and onNetError is not called. Driven by a network error, it should check the reverse. On success, it should check that the right view method receives the data, or the message in the case of collectRoute. Running the same assertions before and after gives confidence that the consolidation changes nothing.

A fourth request added later would need only its onSuccess. The error routing would come for free and could not drift from the other requests.

@@ -23,26 +23,28 @@
 
     }
 
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFail(String message) {
+            getView().onLoadError(message);
+        }
+
+        @Override
+        protected void onNetError(String message) {
+            getView().onNetError(message);
+        }
+    }
+
     /**
      * The response's data goes to onLoadData as it is, with no null check here.
      */
     public void loadHomeRouteDetails(String id) {
         mSubscriptionList.add(MainNet.loadHomeRouteDetails(id)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<HomeRouteDetailsBean>>() {
+                .subscribe(new ViewSubscribe<BaseResponseBean<HomeRouteDetailsBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<HomeRouteDetailsBean> o) {
                         getView().onLoadData(o.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        getView().onLoadError(message);
-                    }
-
-                    @Override
-                    protected void onNetError(String message) {
-                        getView().onNetError(message);
                     }
                 }));
     }
@@ -53,20 +55,10 @@
     public void loadCommentList(String id) {
         mSubscriptionList.add(MainNet.loadCommentList(id, 1, 5)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<List<CommentBean>>>() {
+                .subscribe(new ViewSubscribe<BaseResponseBean<List<CommentBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<List<CommentBean>> o) {
                         getView().loadCommentList(o.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        getView().onLoadError(message);
-                    }
-
-                    @Override
-                    protected void onNetError(String message) {
-                        getView().onNetError(message);
                     }
                 }));
     }
@@ -77,21 +69,11 @@
     public void collectRoute(String id) {
         mSubscriptionList.add(MainNet.collectRoute(id)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
+                .subscribe(new ViewSubscribe<BaseResponseBean<Void>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Void> o) {
                         getView().collectRoute(o.getMessage());
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        getView().onLoadError(message);
-                    }
-
-                    @Override
-                    protected void onNetError(String message) {
-                        getView().onNetError(message);
-                    }
                 }));
     }
 }
